When the wizard window sits low on the screen or nearly fills its height, opening help for the first time puts the help dialog in the middle of the wizard, hiding the page it explains. There is often free space above the window or to its right. Help should use that space when there is too little below, and cover the wizard only as a last resort.

The placement code only ever considers one side of the wizard window. It takes the window's bottom edge, subtracts it from the screen height, and treats the remainder as the only usable room. With more than 200 pixels left, the dialog goes directly below the window. Otherwise it becomes 400x300 and Utility.centerWindow puts it over the wizard, so the user has to drag the help away to see the fields it describes. Nothing looks at the space above or beside the window, although the position and size needed for that are already at hand.

I keep the placement below as first choice, with its thresholds as they are, so every window that gets it today still does. The new choices sit between that and centring. Above comes first, because there the dialog can keep the window's width, as it does below. It uses the same limits: more than 200 pixels must be free, and the height is capped at 300. The right side comes next, at the 400x300 size the centred dialog already has, and only when at least 400 pixels are free there. I considered shrinking the dialog to fit smaller gaps, but a help page in a sliver is hardly better than one that overlaps. I also leave out the left side: one sideways choice covers the usual tall window in the middle of a wide screen and keeps the chain short.

Take a 1920x1080 screen and a window at y=450 with height 500. Its bottom edge is at 950, leaving 130 pixels, so today the dialog is centred on the wizard. With the new choice there are 450 pixels above, so the dialog is 300 high at y=150 and ends exactly where the window starts. Now take a window 800 wide and 760 high at x=560, y=160. Below and above there are 160 pixels each, so both are refused, but its right edge is at 1360 and 560 pixels remain. The dialog goes to 1360,160 instead of the middle of the wizard.

A window dragged partly off the top has a negative y. That fails the check above, and on the right I clamp the y to 0 so the dialog's title bar stays reachable. The measurements still come from the Toolkit's screen size, as the existing one does, so a window on a second monitor is judged against the default screen. Making that exact would mean changing the existing measurement too, which I leave alone. The worked example in the comment says 200 or fewer means centred, which stops being true, so it has to be reworded together with the method's description.

A test should pin the boundaries: exactly 200 pixels above is refused and 201 accepted, 399 on the right is refused and 400 accepted, and a window with no room on any of the three sides still gets the centred 400x300 dialog. It needs a real display, and the window positions should be derived from the actual screen size.

@@ -181,7 +181,8 @@
 
     /**
      * lazily creates the help dialog and places it below the wizard window
-     * when there is room on the screen
+     * when there is room on the screen, otherwise above it or to its right;
+     * only when none of these has room does it cover the wizard window
      */
     protected void showHelp(URL url) {
         if (helpDialog == null) {
@@ -204,8 +205,16 @@
                 int y = container.getY() + container.getHeight();
                 // For example, a window at y=100 with height 500 gives y=600; on a 1080-pixel-high
                 // screen 480 pixels remain, so the dialog is the window's width by 300 and sits
-                // directly below it. With 250 pixels left its height becomes 250, and with 200 or
-                // fewer it is 400x300 and centred on the window.
+                // directly below it. With 250 pixels left its height becomes 250. With 200 or
+                // fewer, the space above the window is tried with the same limits, then the
+                // space to its right, which must hold a 400x300 dialog. Failing all of these,
+                // the dialog is 400x300 and centred on the window.
+                int roomAbove = container.getY();
+                int right = container.getX() + container.getWidth();
+                int roomRight =
+                        (int) Toolkit.getDefaultToolkit().getScreenSize()
+                                .getWidth() -
+                        right;
                 int screenHeight =
                         (int) Toolkit.getDefaultToolkit().getScreenSize()
                                 .getHeight() -
@@ -218,6 +227,17 @@
                     helpDialog.setSize(cx, screenHeight);
                     helpDialog.setLocation(container.getX(), y);
                 }
+                else if (roomAbove > 200) {
+                    // The dialog's bottom edge touches the top of the window.
+                    int height = Math.min(roomAbove, 300);
+                    helpDialog.setSize(cx, height);
+                    helpDialog.setLocation(container.getX(), roomAbove - height);
+                }
+                else if (roomRight >= 400) {
+                    // Level with the top of the window, but never above the screen.
+                    helpDialog.setSize(400, 300);
+                    helpDialog.setLocation(right, Math.max(container.getY(), 0));
+                }
                 else {
                     helpDialog.setSize(400, 300);
                     Utility.centerWindow(container, helpDialog);
